The video grid under the union header only ever shows the first page of videos. The request that fills it always asks for page "1", and nothing asks for more when the user scrolls to the bottom, so any videos past the first page can only be reached through the separate "more" screen. Scrolling to the end of the grid should load the next page and append it, stop once the server has nothing left, and let a failed page be retried. It should do this without reloading the banner and without dropping the user out of the screen.

Today getBannerInfo sends one POST with id 11 and a fixed pageNum of "1". It parses adList into entities and the banner, then parses videoList and hands it to vodAdapter.setNewData. It runs once, from the end of initHead. The request already carries a page number, so the endpoint most likely pages the video list. The fragment just never asks for anything past the first page, and the grid ends there.

The adapter is a BaseQuickAdapter, which the file already uses for the item click listener and the header view. That library has a load-more hook: a RequestLoadMoreListener set through setOnLoadMoreListener, and the matching addData, loadMoreComplete, loadMoreEnd and loadMoreFail calls. I use that hook rather than adding my own scroll listener on unionView. It gives the footer states for free and does not fire while the adapter has no items. I use the single-argument setOnLoadMoreListener and register it before setAdapter, next to the click listener in initView.

I could write a separate method for later pages, but it would copy the whole request setup and the video parsing. Instead getBannerInfo takes the page to load, and initHead calls it with 1. A new field pageNum records the last page that actually landed in the adapter, and the listener asks for pageNum + 1. The request sends String.valueOf(page). For page 1 that is still "1", so what the server receives for the first load does not change.

The banner must not be touched by later pages. Only page 1 clears entities when the request is sent. In onResponse, adList is read only when page is 1. Otherwise an empty JSONArray stands in, so the parsing loop runs zero times and the data and entities index pairing is never disturbed. banner.setData is also guarded to page 1. This keeps the existing loop as it is. It also means a later page does not need adList in its response at all.

For the cards, page 1 keeps setNewData. A later page with items goes through addData and then loadMoreComplete. An empty later page calls loadMoreEnd, which stops further requests. pageNum advances only when items were added, so an empty page never moves it. setNewData probably resets the load-more state inside the library, so a fresh page-1 load would start paging again.

Errors need splitting too. Today any network error calls homeActivity.go_index. That is fine when the whole screen failed to load. It is wrong for a failed page 3, where the user already has content. So the error listener keeps go_index for page 1 and calls loadMoreFail for later pages, which leaves a retry footer. A JSONException on a later page also calls loadMoreFail, so the footer does not spin forever. On page 1 the catch behaves as before: a bad adList skips the videos and a bad videoList leaves the cards unchanged. The comments describing this are reworded to match, and so is the javadoc that says pageNum is "1" and entities is always cleared.

Example: page 1 returns 10 videos. Today the grid stops at 10 and that is all. With the change, reaching the end sends pageNum "2". If that returns 6 videos, the grid shows 16 and pageNum becomes 2. The next request sends "3". If it returns an empty videoList, loadMoreEnd is called, the footer shows the end state and pageNum stays 2. If instead the page-2 request fails at the network level, the user stays on the screen with a failed footer, where today's code would have jumped to go_index.

A test should pin down several things. The first request still sends pageNum "1" and fills both the banner and the grid. A second page appends rather than replaces, and leaves entities and the banner as they were. An empty page ends loading without advancing pageNum. A failure on page 1 still calls go_index, while a failure on a later page only marks the footer as failed. Nothing callers see changes: the fragment is still created with its no-argument constructor and checked by type.

@@ -63,6 +63,10 @@
     List<BannerEntity> entities = new ArrayList<BannerEntity>();
     VodAdapter vodAdapter;
     /**
+     * Last video page that loaded into vodAdapter; the load-more listener asks for the one after it.
+     */
+    private int pageNum = 1;
+    /**
      * Created on first use by getRequestQueue and cleared in onDestroy, so a request made after
      * that gets a new queue.
      */
@@ -116,6 +120,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VodActivity.startIntent(homeActivity, vodAdapter.getItem(position));
+            }
+        });
+        // Scrolling to the end of the cards asks for the next video page; the banner stays as
+        // loaded with page 1.
+        vodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getBannerInfo(pageNum + 1);
             }
         });
         unionView.setAdapter(vodAdapter);
@@ -189,25 +201,30 @@
             }
         });
         unionAdapter.addHeaderView(head);
-        getBannerInfo();
-    }
-
-    /**
-     * One POST with id 11 and pageNum "1" returns both the banner ads (adList) and the video cards
-     * (videoList). entities is cleared when the request is sent, so a repeat load starts from an
-     * empty list instead of appending.
-     */
-    private void getBannerInfo() {
-        entities.clear();
+        getBannerInfo(1);
+    }
+
+    /**
+     * One POST with id 11 and the given pageNum returns the banner ads (adList) and one page of
+     * video cards (videoList). Page 1 clears entities when the request is sent, so a repeat load
+     * starts from an empty list, then rebuilds the banner and replaces the cards. Later pages
+     * leave the banner alone and append their cards.
+     */
+    private void getBannerInfo(final int page) {
+        if (page == 1) {
+            entities.clear();
+        }
         Map params = new HashMap<>();
         params.put("id", 11);
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(page));
         RequestQueue mRequestQueue = getRequestQueue();
         Request<JSONObject> request = new NormalPostRequest(homeActivity, homeActivity.getAddress() + "/app_advert_invoke.htm", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 try {
-                    JSONArray jsonArray = result.getJSONArray("adList");
+                    // Only page 1 rebuilds the banner; later pages read no ads, so entities and
+                    // the banner keep what page 1 set.
+                    JSONArray jsonArray = page == 1 ? result.getJSONArray("adList") : new JSONArray();
                     // Holds just the image URLs, index for index with entities, so banner position
                     // i matches entities.get(i).
                     List<String> data = new ArrayList<String>();
@@ -219,10 +236,12 @@
                         entities.add(entity);
                         data.add(jsonArray.getJSONObject(i).getString("imgPath"));
                     }
-                    banner.setData(getActivity(), data, entities, null);
+                    if (page == 1) {
+                        banner.setData(getActivity(), data, entities, null);
+                    }
                     // Read only after the banner is set. A JSONException in adList skips the video
                     // list entirely. One inside videoList leaves the cards unchanged, since
-                    // setNewData is never reached.
+                    // neither setNewData nor addData is reached.
                     JSONArray vodarray = result.getJSONArray("videoList");
                     List<VodEntity> vodEntityList = new ArrayList<VodEntity>();
                     for (int i = 0; i < vodarray.length(); i++) {
@@ -233,18 +252,36 @@
                         entity.setVid(vodarray.getJSONObject(i).getString("vid"));
                         vodEntityList.add(entity);
                     }
-                    // Replaces the adapter's items with the parsed list; the header added in
-                    // initHead is not among them.
-                    vodAdapter.setNewData(vodEntityList);
+                    if (page == 1) {
+                        // Replaces the adapter's items with the parsed list; the header added in
+                        // initHead is not among them.
+                        vodAdapter.setNewData(vodEntityList);
+                        pageNum = page;
+                    } else if (vodEntityList.isEmpty()) {
+                        // An empty later page means there are no more videos to ask for.
+                        vodAdapter.loadMoreEnd();
+                    } else {
+                        vodAdapter.addData(vodEntityList);
+                        vodAdapter.loadMoreComplete();
+                        pageNum = page;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        vodAdapter.loadMoreFail();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error hands control to homeActivity.go_index.
-                homeActivity.go_index();
+                // A failed first page hands control to homeActivity.go_index; a failed later page
+                // only marks the load-more footer as failed so it can be retried.
+                if (page == 1) {
+                    homeActivity.go_index();
+                } else {
+                    vodAdapter.loadMoreFail();
+                }
             }
         }, params);
         mRequestQueue.add(request);
